The wallet observer's balance and minimum-payout handling has become hard to follow. The logic that shrinks the digits after the decimal point is written out twice, once for the balance and once for the payout. The three-tier lookup of the "shouldShowConversionRate" flag sits inline, about forty lines deep inside the balance success branch. The payout card's three visibility switches are also set by hand in two states. Any change to the amount styling or the flag rules has to be made in several places, and these can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

The balance branch of onChanged (kind 2) and the minimum-payout branch (kind 3) both format an amount with AppUtils.formatCurrency. Each then finds the first dot with StringSearch.indexOf(text, ".", 0, false, 6). If the result is -1, the branch wraps the text unstyled with SpannableString.valueOf. Otherwise it builds a SpannableString and puts a RelativeSizeSpan(0.8F) from the dot to the end with flag 33. The two copies match except for their variable names. The payout copy even carries a comment saying it gets "the same treatment as the balance", which is a sign that the two are meant to stay identical.

In the balance success branch, the conversion-rate visibility is worked out by a labelled block. It reads ServerConfig.getConfig(AppContext.context).values and looks up "shouldShowConversionRate" in the active container first. It notifies listeners when the active value matches TRUE_PATTERN or FALSE_PATTERN. Otherwise it falls back to the defaults, and it logs a missing Boolean when the default is absent or matches neither pattern. The rule is sound, but it is tangled into the view code with a mutable boolean and a break label. The key string is typed six times in that block alone, and a typo in any one of them would quietly split the lookup.

The minimum-payout branch shows a smaller version of the same pattern. Loading sets contentLayout to 0, mediaCard to 4 and footerLayout to 0. Success sets contentLayout to 0, mediaCard to 0 and footerLayout to 8. These are two states of one card, described twice by hand.

My plan is to give each of these rules a single home in the observer. A static styleAmount takes the already formatted string and returns the SpannableString. A static shouldShowConversionRate returns the resolved flag. A static showPayoutCard takes the binding and a loading boolean. A private constant holds the flag key. The branches keep their structure, their binding checks and their order of calls. They only delegate the repeated parts.

I pass the formatted string into styleAmount rather than the raw amount. getBalance().getAmount() and getMinimumPayout().getAmount() are both handed straight to AppUtils.formatCurrency today, and case 1 also feeds it a Double. Taking the formatter's output keeps me from committing to an amount type in the helper's signature. The call sites then read as "format, then style", as they do now.

I considered a larger restructuring of onChanged itself, such as one method per kind or a single helper for the repeated binding-or-throw pattern. Either would mean re-indenting nearly every line of the switch and moving the uninitialized-property throws around. That risks changing where the binding is read relative to calls like hideErrorView. The binding checks are also not where the duplication hurts. The amount styling and the flag rule are, so I keep the scope on those.

The flag helper has to reproduce the old control flow exactly. An active value matching TRUE_PATTERN notifies listeners with the active container and yields true. A FALSE_PATTERN match notifies and yields false. An active value matching neither, or no active value, falls through to the defaults without notifying. A default matching TRUE_PATTERN yields true silently. A default matching FALSE_PATTERN yields false silently. Any other default logs "shouldShowConversionRate" as a missing "Boolean" and yields false, and a null default logs the same and yields false. Early returns express this more directly than the break label, and the order of notify and log calls stays the same.

Order of side effects matters in the balance branch. Today the text is formatted and set on shapeImageView first. Only then is the config read and titleView's visibility set. In the new version, setText(styleAmount(...)) still runs before textView2.setVisibility(shouldShowConversionRate() ? 0 : 8). So the config read, any listener notification and any missing-flag log still happen after the balance text is in place. The config is still read on every successful emission.

Here is an example. Suppose a balance formats as "12.50". Today dotIndex is 2 and the span covers indices 2 to 5, so ".50" is drawn at 80%. With styleAmount the same indexOf call gives 2 and the same span is set over the same range. Now suppose a payout formats as "5" with no dot. Today indexOf gives -1 and the caption gets SpannableString.valueOf("5") unstyled, and the helper returns that same unstyled value.

A second example covers the flag. Suppose the active container holds "false". Today listeners are notified and textView2 gets visibility 8. The helper notifies with the same key and container and returns false, so the view again gets 8. Now suppose nothing is active and the default is missing. Both versions log the missing Boolean and hide the rate with 8.

For the payout card, showPayoutCard(binding, true) sets contentLayout 0, mediaCard 4 and footerLayout 0, which are the loading values. showPayoutCard(binding, false) sets 0, 0 and 8, which are the success values. The error branch of kind 3 still only calls hideProgressIndicator. So its comment about the card staying as loading left it remains true, and I leave it alone.

Comments need to move with the code. The explanations of the 80% span, index 2 for "12.50", -1 meaning no dot and flag 33 go onto styleAmount. The explanation of which source wins and which decisions notify goes onto shouldShowConversionRate. Brief pointers stay at the call sites. The note that the flag is re-read per emission and the VISIBLE/GONE note stay where the visibility is set, because both are still accurate there.

No new imports are needed. SpannableString, RelativeSizeSpan, StringSearch, ConfigValues, ServerConfig, AppContext, PrimaryCard, Flow and CircularProgressIndicator are all already imported, and their uses move into the helpers. Nothing public changes. The kind values 0 to 5 passed in by WalletFragment still route to the same branches, and onConfigureTab is untouched.

A test should pin down styleAmount's output for a dotted and an undotted string: the span's start, its end and the 0.8 proportion. It should run shouldShowConversionRate through the six cases: active true, active false, active unmatched with default true, default false, default unmatched and default null. For each it should check the return value, whether listeners were notified and whether a missing flag was logged. It should also check both showPayoutCard states against the three expected visibilities.

@@ -67,11 +67,50 @@
     public final WalletFragment fragment;
 
     /**
+     * Remote config key that decides whether the conversion rate is shown on the balance screen.
+     */
+    private static final String CONVERSION_RATE_FLAG = "shouldShowConversionRate";
+
+    /**
      * The kind is not range-checked, so any value outside 0 to 3 falls into the login-flag branch.
      */
     public WalletObserver(WalletFragment walletFragment, int i) {
         this.kind = i;
         this.fragment = walletFragment;
+    }
+
+    /**
+     * Resolves the conversion-rate flag. The active value wins; otherwise the default decides, and
+     * a missing or malformed flag hides the rate. Listeners are notified only when the active config
+     * decides the flag; a decision taken from the defaults notifies no one. A default that matches
+     * the true pattern keeps the rate visible, a false match hides it quietly, and anything else is
+     * logged as missing and also hides it.
+     */
+    private static boolean shouldShowConversionRate() {
+        ConfigValues config = ServerConfig.getConfig(AppContext.context).values;
+        String activeValue = ConfigValues.getString(config.active, CONVERSION_RATE_FLAG);
+        if (activeValue != null) {
+            if (ConfigValues.TRUE_PATTERN.matcher(activeValue).matches()) {
+                config.notifyListeners(CONVERSION_RATE_FLAG, ConfigValues.getContainer(config.active));
+                return true;
+            }
+            if (ConfigValues.FALSE_PATTERN.matcher(activeValue).matches()) {
+                config.notifyListeners(CONVERSION_RATE_FLAG, ConfigValues.getContainer(config.active));
+                return false;
+            }
+        }
+        String defaultValue = ConfigValues.getString(config.defaults, CONVERSION_RATE_FLAG);
+        if (defaultValue != null) {
+            if (ConfigValues.TRUE_PATTERN.matcher(defaultValue).matches()) {
+                return true;
+            }
+            if (!ConfigValues.FALSE_PATTERN.matcher(defaultValue).matches()) {
+                ConfigValues.logMissing(CONVERSION_RATE_FLAG, "Boolean");
+            }
+            return false;
+        }
+        ConfigValues.logMissing(CONVERSION_RATE_FLAG, "Boolean");
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -187,64 +226,14 @@
                     if (binding != null) {
                         binding.rootView.setVisibility(0);
                         TextView appCompatTextView = (AppCompatTextView) binding.shapeImageView;
-                        String balance = AppUtils.formatCurrency(usersBalance.getBalance().getAmount());
-                        // A result of -1 means the formatted text has no dot, and it is then shown
-                        // unstyled.
-                        int dotIndex = StringSearch.indexOf(balance, ".", 0, false, 6);
-                        SpannableString balanceText;
-                        if (dotIndex == -1) {
-                            balanceText = SpannableString.valueOf(balance);
-                            NullChecks.checkNotNullExpressionValue(balanceText, "valueOf(this)");
-                        } else {
-                            balanceText = new SpannableString(balance);
-                            // Everything from the dot to the end is drawn at 80% size; for a
-                            // formatted "12.50" the dot is at index 2, so ".50" is shrunk. Flag 33
-                            // is SPAN_EXCLUSIVE_EXCLUSIVE.
-                            balanceText.setSpan(new RelativeSizeSpan(0.8F), dotIndex, balance.length(), 33);
-                        }
-                        appCompatTextView.setText(balanceText);
+                        // The digits after the dot are shrunk by styleAmount.
+                        appCompatTextView.setText(styleAmount(AppUtils.formatCurrency(usersBalance.getBalance().getAmount())));
                         TextView textView2 = binding.titleView;
                         NullChecks.checkNotNullExpressionValue(textView2, "conversionRate");
                         // The flag is read again on every successful balance emission, so a config
-                        // change takes effect on the next refresh.
-                        ConfigValues config = ServerConfig.getConfig(AppContext.context).values;
-                        // The active value wins; otherwise the default decides, and a missing or malformed flag hides the rate.
-                        boolean showConversionRate = true;
-                        String activeValue = ConfigValues.getString(config.active, "shouldShowConversionRate");
-                        check: {
-                            if (activeValue != null) {
-                                if (ConfigValues.TRUE_PATTERN.matcher(activeValue).matches()) {
-                                    // Listeners are notified only when the active config decides
-                                    // the flag; a decision taken from the defaults notifies no
-                                    // one.
-                                    config.notifyListeners("shouldShowConversionRate", ConfigValues.getContainer(config.active));
-                                    break check;
-                                }
-                                if (ConfigValues.FALSE_PATTERN.matcher(activeValue).matches()) {
-                                    config.notifyListeners("shouldShowConversionRate", ConfigValues.getContainer(config.active));
-                                    showConversionRate = false;
-                                    break check;
-                                }
-                            }
-                            String defaultValue = ConfigValues.getString(config.defaults, "shouldShowConversionRate");
-                            if (defaultValue != null) {
-                                // A default that matches the true pattern keeps the rate visible.
-                                // A false match hides it quietly, and anything else is logged as
-                                // missing and also hides it.
-                                if (!ConfigValues.TRUE_PATTERN.matcher(defaultValue).matches()) {
-                                    if (!ConfigValues.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                                        ConfigValues.logMissing("shouldShowConversionRate", "Boolean");
-                                    }
-                                    showConversionRate = false;
-                                }
-                            } else {
-                                ConfigValues.logMissing("shouldShowConversionRate", "Boolean");
-                                showConversionRate = false;
-                            }
-                        }
-                        // 0 is VISIBLE and 8 is GONE, so a hidden rate also gives up its layout
-                        // space.
-                        textView2.setVisibility(showConversionRate ? 0 : 8);
+                        // change takes effect on the next refresh. 0 is VISIBLE and 8 is GONE, so
+                        // a hidden rate also gives up its layout space.
+                        textView2.setVisibility(shouldShowConversionRate() ? 0 : 8);
                         return;
                     }
                     NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -277,9 +266,7 @@
                 if (obj instanceof NetworkResponse.Loading) {
                     LayoutBinding binding = walletFragment.binding;
                     if (binding != null) {
-                        ((PrimaryCard) binding.contentLayout).setVisibility(0);
-                        ((Flow) binding.mediaCard).setVisibility(4);
-                        ((CircularProgressIndicator) binding.footerLayout).setVisibility(0);
+                        showPayoutCard(binding, true);
                         return;
                     }
                     NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -288,23 +275,10 @@
                     MinPayoutModel minPayoutModel = (MinPayoutModel) ((NetworkResponse.Success) obj).getValue();
                     LayoutBinding binding = walletFragment.binding;
                     if (binding != null) {
-                        ((PrimaryCard) binding.contentLayout).setVisibility(0);
-                        ((Flow) binding.mediaCard).setVisibility(0);
-                        ((CircularProgressIndicator) binding.footerLayout).setVisibility(8);
+                        showPayoutCard(binding, false);
                         TextView textView3 = binding.captionView;
-                        String minimumPayout = AppUtils.formatCurrency(minPayoutModel.getMinimumPayout().getAmount());
-                        // The payout amount gets the same treatment as the balance: text after the
-                        // dot is shrunk to 80%, and a value with no dot is left plain.
-                        int dotIndex = StringSearch.indexOf(minimumPayout, ".", 0, false, 6);
-                        SpannableString payoutText;
-                        if (dotIndex == -1) {
-                            payoutText = SpannableString.valueOf(minimumPayout);
-                            NullChecks.checkNotNullExpressionValue(payoutText, "valueOf(this)");
-                        } else {
-                            payoutText = new SpannableString(minimumPayout);
-                            payoutText.setSpan(new RelativeSizeSpan(0.8F), dotIndex, minimumPayout.length(), 33);
-                        }
-                        textView3.setText(payoutText);
+                        // The payout amount gets the same treatment as the balance.
+                        textView3.setText(styleAmount(AppUtils.formatCurrency(minPayoutModel.getMinimumPayout().getAmount())));
                         return;
                     }
                     NullChecks.throwUninitializedPropertyAccessException("binding");
@@ -333,6 +307,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Styles an already formatted amount. Everything from the first dot to the end is drawn at 80%
+     * size; for a formatted "12.50" the dot is at index 2, so ".50" is shrunk. A search result of -1
+     * means the text has no dot, and it is then returned unstyled. Flag 33 is
+     * SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static SpannableString styleAmount(String formatted) {
+        int dotIndex = StringSearch.indexOf(formatted, ".", 0, false, 6);
+        if (dotIndex == -1) {
+            SpannableString plain = SpannableString.valueOf(formatted);
+            NullChecks.checkNotNullExpressionValue(plain, "valueOf(this)");
+            return plain;
+        }
+        SpannableString styled = new SpannableString(formatted);
+        styled.setSpan(new RelativeSizeSpan(0.8F), dotIndex, formatted.length(), 33);
+        return styled;
+    }
+
+    /**
+     * Shows the min-payout card in its loading or loaded state. The card itself is always visible;
+     * while loading the content flow is INVISIBLE (4) and the spinner VISIBLE (0), and once loaded
+     * the flow is VISIBLE and the spinner GONE (8).
+     */
+    private static void showPayoutCard(LayoutBinding binding, boolean loading) {
+        ((PrimaryCard) binding.contentLayout).setVisibility(0);
+        ((Flow) binding.mediaCard).setVisibility(loading ? 4 : 0);
+        ((CircularProgressIndicator) binding.footerLayout).setVisibility(loading ? 0 : 8);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
